When a cargo delivery task is built, a barcode state whose sub-workflow is only partly configured is dropped without a trace, and a state the workflow does not know fails with an error naming neither task nor state. Anyone tracing a missing sub-workflow or a failed build has to guess. Both cases should identify the task, the state and what is wrong, with build results and exception type unchanged.

Two configuration mistakes are hard to diagnose here. While walking `element.barcodeStates`, the code builds a sub-workflow only if `subWorkflowId`, `subWorkflowVersion` and `subWorkflowRequired` are all non-null; otherwise the state is skipped and gets no map entry, and nothing records it. The lookup before that uses `first`, which throws a `NoSuchElementException` with the standard library's generic text when no workflow state has the key. That text carries neither the key nor the task id, although both are in scope.

Not every skip deserves a warning. A state with neither id nor version most likely has no sub-workflow on purpose, so I leave it quiet. As soon as one of the two is set, somebody evidently meant to attach a sub-workflow, and any remaining null is worth reporting. The obvious spot is the place where the skip happens, but that code runs for every barcode, while the three values depend only on the element and the workflow element. A delivery with many barcodes would repeat the same line many times. I therefore check once in `buildSubWorkflows`, before the item loop, which also means the warnings are already written if a later build throws. The price is a second lookup by key, which is small, and it takes the earliest match just as the existing one does.

For the unknown key I keep `NoSuchElementException` and only give it a useful message. Switching to `GartelixExceptionAppTaskBuilder` is tempting, since the function declares it, but that would change what callers catch, which is a separate decision. The early check ignores unknown keys: with no workflow state found, id and version both read as null, so no warning appears and the exception remains the single report. An element without items still does not throw for such a key. The logger comes from `java.util.logging`, so no dependency is needed; whether the project prefers another logging facade still has to be checked.

Take task `T1` with state `DELIVERED`, id `wf-7`, a null version and the required flag set. Today the state yields nothing and leaves no sign. With the change it still yields nothing, but one warning reads "Task T1: no sub-workflows built for cargo delivery barcode state 'DELIVERED', missing: sub-workflow version". If the element instead has state `DAMAGED` and the workflow only knows `DELIVERED` and `REFUSED`, today's exception names none of them; the new message names `T1`, `DAMAGED` and both known states.

`SubWorkflowBuilder` calls `buildSubWorkflows`, and its signature stays as it is. A test should pin down that a partly configured state produces exactly one warning even with several barcodes, that a state without id and version produces none, and that an unknown key still raises `NoSuchElementException`, now with the task id and key in its message.

@@ -17,6 +17,9 @@
 import com.gartelix.app.logic.apptask.builder.tree.mapper.elements.AppTaskBuilderResolver
 
 import org.koin.core.annotation.Single
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CargoDeliverySubWorkflowBuilder::class.java.name)
 
 /**
  * Builds sub-workflows for cargo delivery elements
@@ -38,6 +41,25 @@
         subWorkflowBuilder: SubWorkflowBuilder
     ): List<GeneratedSubWorkflow> {
         val subWorkflows = mutableListOf<GeneratedSubWorkflow>()
+
+        // Checked once per element, because the configuration is the same for every barcode. A state
+        // with neither id nor version has no sub-workflow on purpose and is not reported.
+        element.barcodeStates.forEach { barcodeState ->
+            val workflowBarcodeState = workflowElement.barcodeStates.find { it.key == barcodeState.key }
+            val hasId = workflowBarcodeState?.subWorkflowId != null
+            val hasVersion = workflowBarcodeState?.subWorkflowVersion != null
+            val missing = listOfNotNull(
+                "sub-workflow id".takeIf { !hasId },
+                "sub-workflow version".takeIf { !hasVersion },
+                "required flag".takeIf { barcodeState.subWorkflowRequired == null }
+            )
+            if ((hasId || hasVersion) && missing.isNotEmpty()) {
+                logger.warning(
+                    "Task $taskId: no sub-workflows built for cargo delivery barcode state " +
+                        "'${barcodeState.key}', missing: ${missing.joinToString()}"
+                )
+            }
+        }
 
         element.items.forEach { item ->
             subWorkflows.addAll(
@@ -91,16 +113,20 @@
         val subWorkflowMap = mutableMapOf<String, String>()
 
         val subWorkflows = element.barcodeStates.mapNotNull {
-            // first throws NoSuchElementException, not the declared builder exception, when the
+            // Throws NoSuchElementException, not the declared builder exception, when the
             // workflow element has no state with this key. With duplicate keys, the earliest match
             // wins.
-            val workflowBarcodeState = workflowElement.barcodeStates.first { barcodeState -> barcodeState.key == it.key }
+            val workflowBarcodeState = workflowElement.barcodeStates.firstOrNull { barcodeState -> barcodeState.key == it.key }
+                ?: throw NoSuchElementException(
+                    "Task $taskId: cargo delivery workflow element has no barcode state '${it.key}', " +
+                        "known states: ${workflowElement.barcodeStates.joinToString { state -> "'${state.key}'" }}"
+                )
             val subWorkflowId = workflowBarcodeState.subWorkflowId
             val subWorkflowVersion = workflowBarcodeState.subWorkflowVersion
             val subWorkflowRequired = it.subWorkflowRequired
 
             // If any of the three values is null, the state is skipped. mapNotNull drops it, and
-            // it gets no map entry.
+            // it gets no map entry. buildSubWorkflows has already warned about partly configured states.
             val subWorkflow = if (subWorkflowId != null && subWorkflowVersion != null && subWorkflowRequired != null) {
                 val generatedSubWorkflow = subWorkflowBuilder.buildSubWorkflow(
                     element, taskId, taskDataVersion, subWorkflowId, subWorkflowVersion,
